Export can only put one track into a KML or KMZ file. Anyone who wants to share a day's trip made of several recorded tracks has to export and send each file on its own. The colour helper already cycles through distinct colours by index, yet export always draws in the first colour. It should be possible to export several tracks into a single KML or KMZ file, each track drawn in its own colour. Exporting a single track must keep producing exactly the file it produces today, and an empty selection should fail clearly rather than produce an empty document.

Today renderKML takes one Track. It builds a Document element that carries the anwbwk namespace and an ExtendedData block with the version tag, then asks the track to add itself to that Document through addToKMLDocument. It finally wraps the Document in a kml root with the KML namespace. The colour passed in is always trackColor(0) | 0x7f000000, which is 0x7FFF0000. renderKMZ calls renderKML for its single track and writes the result into a zip with one entry, tracks.kml.

The gap is plain from trackColor itself. It takes a track index and steps through six colour phases with a ramp of 17 per index. That only makes sense if several tracks are drawn side by side. Yet the only call in this class passes 0. No path exists for putting more than one track into a document, so a user sharing several tracks gets several files. Each of those files is also red, because every export uses index 0.

I want list-taking variants of both methods: renderKML(List<Track>) and renderKMZ(List<Track>). The existing single-track methods become thin delegators that wrap their argument with Collections.singletonList. This keeps every existing call working unchanged. The Kotlin callers pass a single Track to renderKMZ, and overload resolution still picks the Track version, so they get the same file as before. The list version builds the same Document header once: the namespace attribute, the ExtendedData and the version tag. It then loops over the tracks, handing each one the colour for its position in the list.

The code suggests another route: adding an index or colour parameter to the existing single-track methods and letting callers merge documents. I reject it. Merging would mean combining Documents outside this class and deduplicating the ExtendedData version block. That block has to stay a direct child of Document, because getRouteDetailsFromXML looks for it with findChildTagNamed. Building the Document once and letting each track add itself to it keeps a single header. It also matches the shape that getRouteDetailsFromXML expects when the file comes back in.

Here are examples with their values. For a single track the loop runs once with i = 0. trackColor(0) gives offset 0 and phase 0, so red is 255 and green is 0, and the colour is 0x7FFF0000, exactly what the old code passed. For a list of two tracks the second gets trackColor(1): offset 17 and phase 1, so red is 255 − 17 = 238, green is 255 and blue is 0. That is 0xEEFF00, and with the alpha bits 0x7FEEFF00. Under the present code that second track cannot be exported into the same file at all.

Error handling inside the loop stays as it is. Any exception from addToKMLDocument is printed and rethrown wrapped in a RuntimeException. With several tracks this means a failure on the second track aborts the whole render, and nothing half-built is returned. I prefer that to silently skipping a track, which would hand the user a file that looks complete but is not.

An empty list is an edge case the single-track version never had. Rendering it would produce a Document with only the version tag. Such a file imports as a valid route with no placemarks: getRouteDetailsFromXML would return an empty RouteDetails rather than null. I throw an IllegalArgumentException from renderKML(List) instead. renderKMZ calls renderKML before it creates the FileOutputStream, so an empty selection fails before any file appears in the tmp folder.

The KMZ side needs no structural change. The list variant takes over the body of the old method: the same tmp directory, the same wtk_ plus milliseconds name, the same single tracks.kml entry and the same catch and finally blocks. Only the renderKML call changes to pass the list. The stored format stays the same, with one entry holding one KML document, so anything reading these files keeps working. A multi-track file just has more placemarks under the Document.

One consequence on the import side needs noting, though I do not change it. getRouteDetailsFromXML walks the direct children of Document and lets the last Placemark with a LineString win. A multi-track file read back as route details therefore yields the last track's trace. Track import through processReceivedTrackData goes through trackRecorder.readKMLData, which fills a list of Track objects and probably picks up every placemark. Round-tripping a multi-track export as tracks should probably work, but that still has to be checked in readKMLData.

The comments need care. The header comment says renderKML wraps "a track" in a Document and should now speak of one or more tracks, each in its own colour. The comment in renderKML claims that trackColor(0) is 0xFF0000 and that the colour is 0x7FFF0000. That is still true for the first track, but it has to be reworded to cover the per-position colour. The trackColor javadoc can mention that renderKML passes each track's list position. The java.util.Collections import is new.

The colour cycle has limits I accept rather than engineer around. trackColor only repeats a phase every six indices, and the offset grows by 17 each step, so for the handful of tracks a user would realistically share in one file the colours are well apart. Index 6, for example, gives offset 102 in phase 0, which is 0xFF6600 and clearly distinct from index 0's 0xFF0000. Negative indices never occur because the loop starts at zero.

A test should pin down several things. Rendering a single track through the old method and through a singleton list should produce identical XML. A two-track render should contain exactly one ExtendedData with the anwbwk:version tag, and the second track's styling should carry 0x7FEEFF00. An empty list should throw IllegalArgumentException from both renderKML and renderKMZ. The KMZ variant should still contain exactly one tracks.kml entry, and it should leave no file behind when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two Tracker instances, one for routes and one for recorded tracks, and converts
- * between Track objects and KML. renderKML wraps a track in a Document carrying the anwbwk version
- * tag, and renderKMZ zips that document into a temporary file. In the other direction,
+ * between Track objects and KML. renderKML wraps one or more tracks in a single Document carrying
+ * the anwbwk version tag, each track in its own color, and renderKMZ zips that document into a
+ * temporary file. In the other direction,
  * getRouteDetailsFromXML accepts only documents carrying that version tag and builds details from
  * their LineString placemarks. Incoming track KML is parsed and handed to the track recorder.
  * reasonsForGPS explains why location is needed, based on the route-watch flag and the track
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,10 +67,19 @@
      * It holds one zip entry, tracks.kml, with the KML and its XML declaration.
      */
     public File renderKMZ(Track trackobj) throws Exception {
+        return renderKMZ(Collections.singletonList(trackobj));
+    }
+
+    /**
+     * Like renderKMZ(Track), but every track of the list lands in the same tracks.kml entry, each
+     * drawn in its own color. An empty list throws IllegalArgumentException before any file is
+     * created.
+     */
+    public File renderKMZ(List<Track> tracks) throws Exception {
         File cachedir = mContext.getExternalFilesDir("tmp");
         File outfile = new File(cachedir, "wtk_" + System.currentTimeMillis() + ".kmz");
 
-        MyXML kml = renderKML(trackobj);
+        MyXML kml = renderKML(tracks);
 
         FileOutputStream os = new FileOutputStream(outfile);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(os));
@@ -104,6 +115,17 @@
 
     // Helpers for renderKML
     public MyXML renderKML(Track track) {
+        return renderKML(Collections.singletonList(track));
+    }
+
+    /**
+     * Renders all tracks into one Document under a single version tag. The track at position i is
+     * drawn with trackColor(i), so a single track looks exactly as before.
+     */
+    public MyXML renderKML(List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            throw new IllegalArgumentException("no tracks to render");
+        }
         // KML...
         final MyXML root = new MyXML(MyXML.DOCUMENT_TAG);
         // Declares the anwbwk prefix used by the version tag; getRouteDetailsFromXML later
@@ -114,15 +136,17 @@
         root.addChild(extendedData);
         // RGB is packed in one int, the left 8 bits can be used to specify alpha
         // about 50% opacity
-        int color = trackColor(0) | 0x7f000000;
-
-        // trackColor(0) is 0xFF0000, so color is 0x7FFF0000. A failure here is logged and
-        // rethrown unchecked.
-        try {
-            track.addToKMLDocument(mContext, root, color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        // Each track gets the color of its position in the list: the first track keeps
+        // 0x7FFF0000, the second gets 0x7FEEFF00. A failure here is logged and rethrown
+        // unchecked, so later tracks are not rendered.
+        for (int i = 0; i < tracks.size(); i++) {
+            int color = trackColor(i) | 0x7f000000;
+            try {
+                tracks.get(i).addToKMLDocument(mContext, root, color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
         }
 
         // The Document becomes the only child of the outer kml element, which carries the KML
@@ -137,7 +161,8 @@
      * Maps an index to a fully saturated color by stepping through six phases, each ramping one
      * channel while another stays at 255, with a ramp step of 17 per index. Example: track 7 has
      * offset 119 and phase 1, so red is 136 and green 255, giving 0x88FF00. A negative index gives
-     * a negative phase, which matches no case and yields 0.
+     * a negative phase, which matches no case and yields 0. renderKML passes each track's position
+     * in its list, starting at 0.
      */
     public int trackColor(int track) {
         // Cycle through red/green/blue channels
